When the lattice enumeration finishes without finding a point, callers cannot tell why. A search that proved no lattice point lies in the box looks the same as one that gave up early: no counts and a step result of true. Gave-up cases include a refused memory reservation, an out-of-range size, a non-finite double, an oversized coordinate, a precision refusal or an early close. Only the first kind of ending is a real "no solution" answer. Callers need a way to ask whether the search found a point, proved there is none, gave up, or is still running.

Every way this search can end funnels through the same two statements: complete becomes true and step returns true. The only thing a caller can inspect afterwards is counts(), which is non-null only after a match at a leaf. So three very different situations collapse into one. In the first, the search proves the box unreachable or walks the whole tree. In the second, it abandons the work: the constructor refuses the sizes or the reservation, or a double turns out non-finite, or a centre or value exceeds MAX_COORDINATE, or ExactRational.PrecisionLimit is caught. In the third, the search is closed midway. The owner of the enumeration drives step until it returns true, reads counts(), adds progress() to its units and closes it. Today it must read a null from counts() as "nothing found" without knowing whether anything was actually ruled out.

There are exactly two places in step that prove the absence of a match. One is the exact check right after outside is subtracted. If radius.signum() is negative, the residual's component orthogonal to the span is already longer than the box's half-diagonal. No point of point plus the span can reach the box, and this comparison is carried out in exact rationals. The other is the branch where level equals basis.size(), reached by backing up past the top level. The comment there already says every node within the radius was tried without a match. Everything else that sets complete without storing counts is a refusal to continue, not a conclusion.

Here is a concrete case. Take three coordinates with lower [0,0,0], upper [2,2,2] and point [0,0,10], and a basis of [1,0,0] and [0,1,0]. The first step gives each width as 1, so radius is 3 and residual is [1,1,-9]. The two projection calls give 1 and 1, because mu is zero for orthogonal vectors. In the next call, outside is 1 + 1 + 81 minus 1 minus 1, which is 81, so radius becomes 3 - 81 = -78. The search completes with counts null. That is a genuine proof that no point exists. Now compare a basis with a single vector. The constructor rejects it because basis.size() < 2 and marks the search complete at once, and step returns true with counts null. Both cases look identical from outside, yet only the first says anything about the problem.

I want a small nested enum that names the four states: RUNNING, FOUND, EXHAUSTED and ABANDONED. I also want a package-private outcome() accessor next to counts(), work() and progress(). The enum's documentation spells out what each state means. In particular, EXHAUSTED holds only up to the tree walk's rounding tolerances. The walk already adds slack of 1e-9 times the radius on the distance test and 1e-7 on the box tests. Those slacks make pruning more lenient rather than stricter, but the centres and directions are still doubles. That caveat belongs in the documentation so nobody reads EXHAUSTED as an exact certificate.

I considered storing an outcome field and assigning it at every exit. That would mean touching each `complete = true; return true;` pair in the conversion block, the geometry phase, the centre check, the value check, the catch block and the constructor. That is a dozen scattered assignments, and any future exit would have to remember to set it. I prefer the opposite default. I record only the proof, in one boolean named exhausted, set at the two proving exits. Then outcome() derives the rest. It returns FOUND when counts is non-null, EXHAUSTED when the flag is set, ABANDONED when complete is true otherwise, and RUNNING before that. Any new early exit someone adds later then lands on ABANDONED automatically, which is the safe side: it claims nothing.

I also considered changing step to return a tri-state, or throwing on abandonment. Both would break the owner, which treats a boolean true from step as "stop stepping" and otherwise keeps going. It also catches nothing from step beyond what the budget throws. An extra accessor changes nothing for existing callers: step, counts(), work(), progress() and close() keep their results, and the new method is purely additive.

The ordering inside outcome() matters. A match sets counts and complete together and never sets exhausted, so FOUND can be checked first without ambiguity. The proving exits set exhausted and complete together and never set counts. Every other completion leaves both unset and so reads as ABANDONED. That includes the constructor rejection, the conversion failures, the MAX_COORDINATE checks and the PrecisionLimit catch.

close() interacts with this through the complete flag it sets. If the search has already finished, close leaves counts and exhausted alone, so the outcome stays FOUND or EXHAUSTED afterwards. The owner can therefore read it before or after closing. If close comes while the search is still running, complete becomes true with neither marker set, and the outcome reads ABANDONED. That is correct, because a half-walked tree proves nothing. The close documentation currently promises that counts and work stay readable. I extend that sentence to include the outcome, since it now does too.

Budget exceptions thrown by checkpoint or check, other than the precision refusal, probably propagate out of step without setting complete. In that case outcome() keeps reporting RUNNING until the owner closes the enumeration, after which it reports ABANDONED. That seems right: nothing was proved, and the state honestly says the search did not finish.

One exit deserves a second look: the non-finite total in the tree walk. When total is not finite, the level is treated as exhausted and the walk backs up. Could that wrongly feed into an EXHAUSTED result? distances[level + 1] was accepted earlier against a finite radiusValue, so it is finite. a and b are finite because the centre passed its own finiteness and MAX_COORDINATE checks. A non-finite total can therefore only be positive infinity from delta squared times a huge norm, and that really does exceed the radius. Pruning there is sound, and the eventual back-up past the top level remains a legitimate exhaustion.

The constructor comment says an out-of-range size or a refused reservation makes step return true with no counts. I extend it to say the outcome then reports the search as abandoned. The file header's last sentence lists the ways the search ends with no counts, so I add that the outcome distinguishes those from a completed search. The comment at the level == basis.size() branch gets a note that this ending, unlike the refusals, is recorded as proof.

For the numbers above: under the present lines, the [0,0,10] example and the one-vector basis both give step() true and counts() null. Under the new lines they give the same step and counts results, but outcome() reports EXHAUSTED for the first and ABANDONED for the second. A box with lower [0,0], upper [2,4] and point [0,0] under the unit basis has radius 5, residual [1,2] and outside 0. It finds a point at a leaf, and outcome() reports FOUND.

Tests should pin down each state. The negative-radius example must report EXHAUSTED after stepping to completion and must still report it after close. A tiny box whose only lattice points violate a row must walk the tree and report EXHAUSTED through the back-up branch. A single-vector basis must report ABANDONED immediately, without any step. A found point must report FOUND. A fresh enumeration must report RUNNING, and closing one after only a step or two must report ABANDONED. One more test should force a precision refusal or an oversized centre and check for ABANDONED, so a future edit cannot quietly turn a refusal into a claimed proof.

@@ -5,7 +5,8 @@
  * orthogonal direction per call. Finally it walks the enumeration tree one node per call, from the
  * top basis vector down. The tree walk uses doubles with tolerances; only a leaf candidate is
  * checked in exact integers against the bounds and rows, and any non-finite value, oversized
- * coordinate or precision refusal ends the search with no counts.
+ * coordinate or precision refusal ends the search with no counts. The outcome tells such an
+ * abandoned search apart from one that proved no matching point exists.
  */
 package org.jallelor.core;
 
@@ -24,6 +25,21 @@
      * exactly, so the floor and the outward stepping stay exact.
      */
     private static final long MAX_COORDINATE = 1L << 40;
+
+    /**
+     * How the search stands. FOUND means counts holds a matching point; EXHAUSTED means the
+     * in-span part of the radius was negative, or every node within the radius was tried, so no
+     * lattice point lies in the box and satisfies the rows (up to the tree walk's rounding
+     * tolerances); ABANDONED means a size limit, refused reservation, non-finite value, oversized
+     * coordinate, precision refusal or a close before the end stopped the search, so nothing was
+     * proved; RUNNING means step has not finished yet.
+     */
+    enum Outcome {
+        RUNNING,
+        FOUND,
+        EXHAUSTED,
+        ABANDONED
+    }
 
     private final List<ExactLinearProgram.Constraint> rows;
     private final BigInteger[] lower;
@@ -71,6 +87,11 @@
     private double radiusValue;
     private BigInteger[] values;
     private BigInteger[] counts;
+    /**
+     * Set only where the search proves there is no match: a negative in-span radius or a walk that
+     * backs up past the top level; every other ending without counts counts as abandoned.
+     */
+    private boolean exhausted;
     private ExactRational radius = ExactRational.ZERO;
     private long memory;
     private long work;
@@ -109,7 +130,8 @@
                 + 2_048L * (lower.length + basis.size())
                 + 32L * lower.length * basis.size();
         // Out-of-range sizes or a refused reservation mark the search complete at once with memory
-        // left at 0, so step returns true with no counts and close releases nothing.
+        // left at 0, so step returns true with no counts, outcome reports it abandoned and close
+        // releases nothing.
         if (basis.size() < 2
                 || basis.size() > 48
                 || lower.length > 128
@@ -189,6 +211,7 @@
                 }
                 radius = subtract(radius, outside);
                 if (radius.signum() < 0) {
+                    exhausted = true;
                     complete = true;
                     return true;
                 }
@@ -286,8 +309,9 @@
                 return false;
             }
             // Backing up past the top level means every node within the radius was tried without a
-            // match.
+            // match; unlike the refusals above, this ending is recorded as a proof.
             if (level == basis.size()) {
+                exhausted = true;
                 complete = true;
                 return true;
             }
@@ -482,8 +506,24 @@
     }
 
     /**
+     * Reports how the search stands; see Outcome. A found point takes precedence, then a proved
+     * exhaustion, and any other completed search, including one closed before it finished, counts
+     * as abandoned.
+     */
+    Outcome outcome() {
+        if (counts != null) {
+            return Outcome.FOUND;
+        }
+        if (exhausted) {
+            return Outcome.EXHAUSTED;
+        }
+        return complete ? Outcome.ABANDONED : Outcome.RUNNING;
+    }
+
+    /**
      * Drops the scratch arrays and releases the reservation; setting complete makes later step
-     * calls return true without touching the dropped arrays, while counts and work stay readable.
+     * calls return true without touching the dropped arrays, while counts, work and outcome stay
+     * readable.
      */
     @Override
     public void close() {
